The gallery helper for screen tests can only play a user who goes through with a pick: every route taps tiles, confirms and hands the answer back. A user who changes their mind cannot be played. Tests should be able to go back from the album list, with or without having looked into albums first, go back from the tiles with some already tapped, and open one album, return and pick from another. Going back must close that screen without a pick, and the starting screen must hear of it. Existing calls should keep working exactly as they do.

The helper has two ways through the gallery screens, and both end in a confirmation. `pick` opens the gallery, clicks the album's row, runs `choose` in the album's screen and passes the gallery's answer to the screen that started it. `choose` opens the tile screen, clicks each tile, clicks the `send` view and passes that answer on. Neither has a branch where the user stops halfway, so a test cannot express the most ordinary alternative to a pick.

The nearest thing a test can write today is a pick without tiles. `pick(profile, "DCIM")` compiles, because `tiles` is variable length, and it clicks the row, taps nothing and still clicks `send`. That is a confirmation of an empty selection, which is not the same as the back key. The starting screen may well treat the two differently, and it is the cancelled answer, probably with no result intent at all, that is easy to mishandle in a result callback.

There are three moments at which a user can turn round: in the album list, in the tiles, and in the tiles of the wrong album on the way to the right one. I want one public method for each: `leave` for the gallery, `abandon` for the tile screen, and `pickInstead` for looking into one album and then picking from another. `abandon` has to be public in its own right, because the chat room test calls `choose` straight on its room with no album list in between, and such a screen needs its own way to back out.

An alternative is a flag on `pick` and `choose` that says whether to confirm. I decide against it. The tiles are variable length and come last, so a boolean would have to sit in the middle of the argument list and read badly at each call, and it would still not cover looking into one album before another. Separate names say what the user does, and the existing signatures stay as they are for the profile and chat room tests.

Going back is the same act on either screen, so it belongs in one private method, `back`. It calls `onBackPressed` on the screen, lets the main looper run, and then uses the existing `answer` to deliver the result code and result intent. Using `answer` matters: the starting screen hears of a cancelled visit by the same path as it hears of a completed one, so a test exercises the real callback and not a special one.

`back` should also check what it claims. If a screen swallows the back key, handing over its result would pretend it had closed, so I assert that it is finishing. I also assert that its result code is `RESULT_CANCELED`, because a screen that reports success on the way out has made a pick the user did not ask for. Both checks sit only on the new route. `answer` itself gains no assertion, so picks that go through today are not held to anything new.

Looking into albums is shared between `leave` and `pickInstead`, so it gets a small helper, `look`. For each album it clicks the row, abandons the tile screen that opens, and asserts that the gallery is still open. That last check is needed because clicking a row in a finished activity would probably still work under Robolectric, and a test would then show a second album being picked where a real user has already been thrown out of the gallery. I assume the gallery stays open after a cancelled album; that still has to be checked against the screen itself, and the assertion is what will tell.

The confirmed path needs slight rearranging so nothing is written twice. The row click, the call to `choose` and the final `answer` move out of `pick` into `pickIn`, which takes the gallery that is already open. `pickInstead` can then look into the wrong album first and continue on the same gallery instance. Likewise the tile loop moves out of `choose` into `tap`, which `abandon` uses too. The order of clicks and answers is the same as before.

Take `pick(profile, "DCIM", 0)`. Under the present lines it clicks the DCIM row, clicks tile 0, clicks `send`, answers the gallery and then answers the profile. Under the new lines it does the same five things in the same order, through `pickIn` and `tap`. Now take `leave(profile, "DCIM")`, for which there is no equivalent today. It clicks the DCIM row, goes back from the tiles, answers the gallery with code 0, goes back from the gallery and answers the profile with code 0. No `send` view is clicked anywhere on that route.

The edge cases fall out of the variable arguments. `leave(profile)` with no album looks into nothing and goes straight back from the list. `abandon(room)` with no tile goes back untouched, while `abandon(room, 1)` goes back with one tile selected, which is the more interesting case because a selection exists that must not travel. In `pickInstead` both albums may be the same name; the row is looked up afresh each time, so re-entering the same album works like any other. A missing album still fails with the `no album row` message.

A test on top of this should pin down that the starting screen is unchanged after a cancelled visit. For the profile that means the picture shown before `leave(profile, "DCIM")` is still the one shown after, and for the chat room that `abandon(room, 1)` sends nothing. A further case should use `pickInstead` with `"Pictures"` first and `"DCIM"` second, and check that only the DCIM picture arrives. Those cases belong in the tests of the screens, so the helper only has to make them possible.

Besides the methods, the class comment needs a word, since it describes a pick as album row, tiles, confirm, and that is no longer the only way through. Three more JUnit assertions are imported from the class that already supplies `assertNotNull`. No new dependency comes in: the back key and the finishing state are plain `Activity` methods, and the result code is read through the same shadow that `answer` already uses.

@@ -25,12 +25,15 @@
 
 import kr.co.weltalio.amasia.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's pictures as a camera app leaves them in the media store, and a pick through the gallery screens as a
- * user makes it: album row, tiles, confirm.
+ * user makes it: album row, tiles, confirm, or the back key at any point before that.
  */
 public final class Gallery {
     private Gallery() {
@@ -71,20 +74,36 @@
     /** The gallery the screen started last: taps the album's row, then {@link #choose} in the album's screen. */
     public static void pick(Activity from, String album, int... tiles) throws Exception {
         GalleryActivity gallery = (GalleryActivity) next(from);
-        click(row(gallery.recyclerView, album));
-        choose(gallery, tiles);
-        answer(from, gallery);
+        pickIn(from, gallery, album, tiles);
+    }
+
+    /** As {@link #pick}, by a user who opens the wrong album first and goes back from it to the album rows. */
+    public static void pickInstead(Activity from, String wrong, String album, int... tiles) throws Exception {
+        GalleryActivity gallery = (GalleryActivity) next(from);
+        look(gallery, wrong);
+        pickIn(from, gallery, album, tiles);
+    }
+
+    /** The gallery the screen started last, left without a pick: looks into these albums in turn, then goes back. */
+    public static void leave(Activity from, String... albums) throws Exception {
+        GalleryActivity gallery = (GalleryActivity) next(from);
+        look(gallery, albums);
+        back(from, gallery);
     }
 
     /** The tile screen the screen started last: taps the tiles at these positions, confirms, hands its answer back. */
     public static void choose(Activity from, int... tiles) throws Exception {
         Activity detail = next(from);
-        RecyclerView grid = detail.findViewById(R.id.recyclerview);
-        for (int tile : tiles) {
-            click(grid.findViewHolderForAdapterPosition(tile).itemView);
-        }
+        tap(detail, tiles);
         click(detail.findViewById(R.id.send));
         answer(from, detail);
+    }
+
+    /** The tile screen the screen started last: taps the tiles at these positions, then goes back unconfirmed. */
+    public static void abandon(Activity from, int... tiles) throws Exception {
+        Activity detail = next(from);
+        tap(detail, tiles);
+        back(from, detail);
     }
 
     /** The screen the activity started last, opened once the user has allowed storage access. */
@@ -95,9 +114,34 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The back key: the screen has to close without a pick, and the one that started it hears of that. */
+    private static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " still open after going back", screen.isFinishing());
+        assertEquals(name + " result after going back", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(from, screen);
+    }
+
     private static void answer(Activity from, Activity screen) {
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickIn(Activity from, GalleryActivity gallery, String album, int... tiles) throws Exception {
+        click(row(gallery.recyclerView, album));
+        choose(gallery, tiles);
+        answer(from, gallery);
+    }
+
+    /** Opens each album and goes back from its tiles; the gallery has to stay open for the next one. */
+    private static void look(GalleryActivity gallery, String... albums) throws Exception {
+        for (String album : albums) {
+            click(row(gallery.recyclerView, album));
+            abandon(gallery);
+            assertFalse("gallery closed on the way back from " + album, gallery.isFinishing());
+        }
     }
 
     private static View row(RecyclerView albums, String album) {
@@ -110,6 +154,13 @@
         throw new AssertionError("no album row " + album);
     }
 
+    private static void tap(Activity detail, int... tiles) {
+        RecyclerView grid = detail.findViewById(R.id.recyclerview);
+        for (int tile : tiles) {
+            click(grid.findViewHolderForAdapterPosition(tile).itemView);
+        }
+    }
+
     private static void click(View view) {
         assertNotNull(view);
         view.performClick();
